The synchronisation check only looks at connectivity and the WiFi-or-always preference. Every call to the sync routine, whether from the background service or the main screen, hits the web service again as long as there is a connection. There is no way to say "sync at most once every N minutes". We want an optional minimum interval, in minutes, read from the app preferences. If the last successful sync happened more recently than that, the call should be treated as "not the moment". With no interval configured, the behaviour must stay exactly as it is today.

Today `EsElMomento` decides whether a sync runs. It first requires `AppUtils.isConnectingToInternet`. It then reads `sync_Connection` from the default shared preferences: "0" means only on WiFi, "1" means always, and anything else leaves `bOk` false. Nothing in that decision looks at time. So despite its name, the method answers "is the network acceptable" rather than "is it time". Each call to `Synch` that passes the network test queries pending incidents, sends them one by one through `ProxyWebService.SendNotification` and asks for statuses of the sent ones. The background service and `MainActivity` both call `SynchManager.Synch(this)`, so how often the server is contacted depends entirely on how often those callers fire.

I want a user-configurable minimum gap between successful syncs. It should live in the same preference store as `sync_Connection`, under a new key `sync_Interval`, holding minutes as a string. That matches how the connection preference is stored and read. The time of the last successful sync goes under another new key, `sync_LastTime`, as a long in milliseconds. Neither key touches anything a server or existing saved data depends on. I keep both names in private constants at the top of the class.

The interval check belongs inside `EsElMomento`, after the switch, and it applies only when the network test already passed. The rest follows from that. When the interval blocks a sync, `Synch` takes its existing else branch: it calls `setbNoEsElMomento(true)` and returns with `bOk` false. Callers see exactly the signal they already get when the connection is unsuitable. I considered adding a separate flag to `InfoSync`, but that class lives elsewhere, and "not the moment" is precisely what this situation is. I also rejected putting the check in `Synch` itself, because that would split the "is it the moment" logic across two places.

The timestamp is written only when `bOk` is still true after the three steps. That requires `EnviaIncidencias` to return without throwing, and neither `RecibeEstadoIncidencias` nor `UpdateApp` to throw. If sending throws, the next call is free to retry at once instead of waiting out the interval. This seems right for incident reports that have not reached the server yet. The write happens inside the `if (EsElMomento(context))` block, just before its closing brace, through `preferences.edit().putLong(...).apply()`, so it does not block the caller.

Edge cases for reading the interval. A missing key reads as "0", and an empty string or a non-numeric value fall back to 0 via a caught `NumberFormatException`. Zero or a negative value means "no limit" and returns true immediately. Therefore a user who never sets `sync_Interval` gets today's behaviour exactly. That matters for the existing test, which calls `Synch(app)` three times in a row and expects the last result to have `isbOk()` false. With no interval set, nothing about those calls changes. If the stored last time is later than the current clock, because the device clock moved backwards, I let the sync run. Otherwise the device could be blocked for an arbitrarily long time. A never-synced device reads a last time of 0, so any positive interval has already elapsed.

Here is an example with `sync_Interval` set to "30" and a last successful sync at time t, with WiFi and `sync_Connection` "1". A call at t plus 10 minutes currently syncs. Under the new lines, 600000 ms is less than 30 × 60000 = 1800000 ms, so `EsElMomento` returns false and `Synch` returns `bNoEsElMomento` true with `bOk` false. A call at t plus 31 minutes gives 1860000 ≥ 1800000, so it syncs as before. It records a new last time if all steps succeed.

One comment in `Synch` explains that `bOk` stays false when it is not the moment, and that the service then posts no notification. That remains accurate, since an interval block is just another "not the moment" case. I add short comments near the new check and the new write so the time dimension is documented where it lives.

A test should pin down four things. With no interval set, consecutive calls behave identically. With an interval set and a fresh `sync_LastTime`, `isbNoEsElMomento()` is true and `isbOk()` is false. With `sync_LastTime` older than the interval, the sync proceeds. A `sync_LastTime` in the future does not block. It should also check that a send that throws leaves `sync_LastTime` untouched.

@@ -6,6 +6,10 @@
 import android.preference.PreferenceManager;
 
 public class SynchManager {
+
+    //Claves de preferencias para controlar la frecuencia de sincronización
+    private static final String PREF_INTERVALO = "sync_Interval";
+    private static final String PREF_ULTIMA_SYNC = "sync_LastTime";
 
     //Metodo estatico de sincronización
     public static InfoSync Synch(Context context){
@@ -39,6 +43,11 @@
                 oInfoSync.setUpdates(UpdateApp(context));
             }catch (Exception e){
                 bOk = false;
+            }
+            //Si todo ha ido bien guardamos el momento de esta sincronización
+            //para respetar el intervalo mínimo en las siguientes
+            if (bOk){
+                GuardaMomentoSync(context);
             }
         }else{
             //Incluimos un booleano que sirva para avisar
@@ -133,6 +142,33 @@
         return 0;
     }
 
+    //Guarda la hora de la última sincronización correcta
+    private static void GuardaMomentoSync(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putLong(PREF_ULTIMA_SYNC, System.currentTimeMillis()).apply();
+    }
+
+    //Comprueba si ha pasado el intervalo mínimo (en minutos) desde la última sincronización correcta
+    private static boolean HaPasadoIntervalo(SharedPreferences preferences){
+        long minutos;
+        try {
+            minutos = Long.parseLong(preferences.getString(PREF_INTERVALO, "0"));
+        }catch (NumberFormatException e){
+            minutos = 0;
+        }
+        //Sin intervalo configurado se sincroniza siempre, como hasta ahora
+        if (minutos <= 0){
+            return true;
+        }
+        long ultima = preferences.getLong(PREF_ULTIMA_SYNC, 0);
+        long ahora = System.currentTimeMillis();
+        //Si el reloj ha retrocedido no bloqueamos la sincronización
+        if (ahora < ultima){
+            return true;
+        }
+        return (ahora - ultima) >= minutos * 60000L;
+    }
+
     private static boolean EsElMomento(Context context){
         //Lo primero es preguntar si disponemos de conexión en el tablet
         boolean bOk = false;
@@ -156,6 +192,11 @@
                 default:
 
             }
+            //Aunque la conexión sea la adecuada, respetamos el intervalo mínimo
+            //entre sincronizaciones correctas
+            if (bOk){
+                bOk = HaPasadoIntervalo(preferences);
+            }
         }
         return bOk;
     }
